The red-packet configuration bean keeps every money value (single price, new-user amount, multiple rate, surprise minimum and maximum, rebate rate) as a raw string. Each screen that does sums with them parses the strings itself. A missing or blank value then throws mid-flow, and rules like "the count must lie between the minimum and maximum" or "the amount must fall in the surprise range" are rebuilt by hand each time. The configuration should offer these values as numbers, plus the checks and the total price, in one place. Missing or malformed values should be reported rather than crash, and the fields as received should stay exactly as they are.

Today the class is a plain holder. Every setter stores what it is given, and the header comment says outright that nothing is checked or derived, and that any arithmetic on singlePrice, newAmount, multipleRate or the surprise amounts needs a parse first. The nested RewardRebatesDTO is the same, with rate held as a string. The fields match the shape of the configuration as it arrives, so the strings themselves have to stay. But the knowledge of what they mean as numbers has no home, and each caller supplies it separately.

I know the rest of the program does exactly that. The send presenter builds a BigDecimal straight from getMultipleRate(). The pay activity builds one from getSinglePrice() and multiplies it by a BigDecimal made from getNum(). The same activity formats the surprise minimum and maximum into an "amount %s~%s" text, and passes getMinNum and getMaxNum on to somewhere else, probably for a range check. new BigDecimal(null) throws NullPointerException and new BigDecimal("") throws NumberFormatException. So a configuration that lacks a price, or sends it blank, brings down the flow at whichever call site reaches it first. That is the cause: parsing and range rules are spread across callers, and none of them handle a value that will not parse.

What I want is a read-only decimal view next to each string getter. I will not change the getter itself. The existing getters have to keep returning String, because callers concatenate getNewAmount() into a toast and pass getSurpriseMinAmount() to String.format. Changing the field types to BigDecimal would also change what is read into them. The bean is probably filled by Gson, as the WXPayInfoBean beside it is, and a numeric field would behave differently when the source sends something odd. So the fields and existing accessors stay exactly as they are. I add getMultipleRateDecimal, getNewAmountDecimal, getSinglePriceDecimal, getSurpriseMinAmountDecimal, getSurpriseMaxAmountDecimal and, on the nested class, getRateDecimal. Gson works on fields, so these methods add nothing to what it reads or writes. If the class were ever handed to a serializer that looks at getters, these would show up as extra properties. That is worth knowing, but it does not apply to the way the bean is probably used now.

All of them go through one private static parseDecimal. It returns null for null, returns null for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I chose null over throwing on purpose. The failure mode today is the exception, and a caller that gets null can show a message instead of crashing. Trimming is a small mercy for values like " 0.5 ", which BigDecimal would otherwise reject. The nested class can call parseDecimal directly, because a static nested class may use the private static members of its enclosing class. That keeps a single parser for both levels.

I also considered an Optional-returning or exception-throwing variant. The file targets an Android codebase where plain null returns and plain getters are the style, and nothing in it uses Optional. The null contract is documented on each accessor instead.

On top of the decimal views go three derived helpers, each tied to a rule the callers already apply. getTotalAmount(int count) multiplies the parsed single price by the count and returns null when the price will not parse. isCountInRange(int count) reports whether count lies between minNum and maxNum with both bounds included. isWithinSurpriseRange(BigDecimal amount) reports whether an amount lies between the parsed surprise minimum and maximum, again inclusive.

The range helper compares with compareTo, not equals, so "1.0" and "1.00" count as equal at a bound. equals would treat them as different because of scale, and that would be wrong for money.

The total uses BigDecimal.valueOf(count) for the multiplier. For an int, that gives the same scale-zero value as the new BigDecimal(int) the activity uses now, so the product keeps the scale of the price, just as the hand-built one does. Take singlePrice "0.5" and num 3. Today the activity computes 3 times 0.5 and gets 1.5. getTotalAmount(3) gives the same 1.5. If singlePrice is "", today the activity's new BigDecimal("") throws NumberFormatException. With the new lines, getSinglePriceDecimal() is null and getTotalAmount(3) is null, which the caller can turn into a toast. If singlePrice is "abc", the result is also null instead of an exception.

For the surprise range, take surpriseMinAmount "1.00" and surpriseMaxAmount "5". isWithinSurpriseRange(new BigDecimal("1.0")) is true, because compareTo sees 1.0 and 1.00 as equal. An amount of 5.01 gives false. If either bound is missing or unparseable, or the amount passed in is null, the answer is false, not an exception. A configuration whose minimum exceeds its maximum, say "5" to "1", makes every amount fall outside. I leave that as it is rather than swap the bounds silently, because the bean has no business correcting the data it carries.

isCountInRange has an edge case worth documenting. While both minNum and maxNum are still at their default of 0, only a count of 0 passes. I considered treating a zero maxNum as "no upper bound", but nothing in the class says that zero means unlimited, and inventing that meaning could let an oversized count through. The method only reports; it changes nothing, so setNum still stores whatever it receives. The comment on num said that nothing here keeps num within minNum and maxNum. That remains true, so I only extend the comment to point at isCountInRange(getNum()) as the way to ask. I do not tie the range check to newMinNum or surpriseMinNum. How those interact with isNew and continueNew is decided in the presenter, and guessing that logic here would be worse than leaving it out.

The header comment has to change, because it now says nothing is derived and that arithmetic needs a parse first. Both stop being true once the decimal views and helpers exist. I rewrite it to say that storage is still unchecked and the strings are kept as they arrive, that each has a decimal view returning null when missing, blank or not a number, and which derived helpers exist. The nested class comment says none of its values is checked when set, which stays true. The new header mentions that rate gets the same view. The only new import is java.math.BigDecimal, placed beside java.util.List.

Nothing that callers do today changes. getContinueNew, getIsNew, getRewardRebates, getCountList and every string getter return what they returned before, and no setter gains a check or a side effect. Every line in the presenter and the activity still compiles and behaves the same. Moving them over to the new helpers is follow-up work in those classes, not part of this one.

A test should pin down the parser contract through the public views. null, "", "   " and "abc" all yield null, " 0.5 " yields 0.5, and "1.00" keeps its scale. It should check that getTotalAmount returns 1.5 for price "0.5" and count 3, returns null for a blank price, and returns zero for a count of 0. For isCountInRange, with bounds 2 and 10, it should check that 2 and 10 pass and 1 and 11 fail, and that a fresh bean accepts only 0. For isWithinSurpriseRange it should check inclusive bounds, equality across scales, false for a null amount or unparseable bound, and false for everything when the bounds are inverted. Finally, getRateDecimal on a RewardRebatesDTO should follow the same null rules, so both levels are shown to share one parser.

@@ -1,13 +1,18 @@
 /*
- * Carries a red-packet configuration as private fields, each with a getter and a setter, and holds
- * no logic of its own. Nothing is checked or derived: every setter stores its argument as given,
- * so a field never set stays at its Java default of false, 0 or null. Values such as singlePrice,
- * newAmount, multipleRate and the surprise amounts are held as strings, so any arithmetic on them
- * needs a parse first. The rebates are a list of the nested RewardRebatesDTO, built the same plain
- * way.
+ * Carries a red-packet configuration as private fields, each with a getter and a setter. Nothing
+ * is checked when stored: every setter keeps its argument as given, so a field never set stays at
+ * its Java default of false, 0 or null. Values such as singlePrice, newAmount, multipleRate and the
+ * surprise amounts are held as strings, exactly as they arrive; alongside each plain getter there
+ * is a read-only decimal view that parses the string and yields null when it is missing, blank or
+ * not a number, so callers can do arithmetic without parsing and without risking an exception.
+ * A few derived helpers build on those views: the total price for a count of packets, whether a
+ * count lies between minNum and maxNum, and whether an amount lies in the surprise range. The
+ * rebates are a list of the nested RewardRebatesDTO, built the same plain way, whose rate has the
+ * same decimal view.
  */
 package com.fenvetro.city.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketConfigBean {
@@ -25,7 +30,7 @@
     private int newMinNum;
     /**
      * No check ties num to minNum, maxNum, newMinNum or surpriseMinNum, so nothing here keeps num
-     * within minNum and maxNum.
+     * within minNum and maxNum; isCountInRange(getNum()) reports whether it is, without changing it.
      */
     private int num;
     private String orderInfo;
@@ -91,6 +96,13 @@
         this.multipleRate = multipleRate;
     }
 
+    /**
+     * multipleRate parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMultipleRateDecimal() {
+        return parseDecimal(multipleRate);
+    }
+
     public String getNewAmount() {
         return newAmount;
     }
@@ -99,6 +111,13 @@
         this.newAmount = newAmount;
     }
 
+    /**
+     * newAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNewAmountDecimal() {
+        return parseDecimal(newAmount);
+    }
+
     public int getNewMinNum() {
         return newMinNum;
     }
@@ -115,6 +134,14 @@
         this.num = num;
     }
 
+    /**
+     * Whether count lies between minNum and maxNum, both bounds included. Nothing is changed; while
+     * both bounds are still at their default of 0, only a count of 0 passes.
+     */
+    public boolean isCountInRange(int count) {
+        return count >= minNum && count <= maxNum;
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
@@ -139,6 +166,25 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * singlePrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSinglePriceDecimal() {
+        return parseDecimal(singlePrice);
+    }
+
+    /**
+     * The price of count packets at singlePrice, or null when singlePrice cannot be parsed. The
+     * count is not checked against minNum or maxNum here; use isCountInRange for that.
+     */
+    public BigDecimal getTotalAmount(int count) {
+        BigDecimal price = getSinglePriceDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSurpriseMaxAmount() {
         return surpriseMaxAmount;
     }
@@ -161,6 +207,54 @@
 
     public void setSurpriseMinNum(int surpriseMinNum) {
         this.surpriseMinNum = surpriseMinNum;
+    }
+
+    /**
+     * surpriseMinAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSurpriseMinAmountDecimal() {
+        return parseDecimal(surpriseMinAmount);
+    }
+
+    /**
+     * surpriseMaxAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSurpriseMaxAmountDecimal() {
+        return parseDecimal(surpriseMaxAmount);
+    }
+
+    /**
+     * Whether amount lies between surpriseMinAmount and surpriseMaxAmount, both bounds included and
+     * compared by value, so "1.0" and "1.00" count as equal. False when amount is null or either
+     * bound cannot be parsed; the bounds are used as given, so a minimum above the maximum makes
+     * every amount fall outside.
+     */
+    public boolean isWithinSurpriseRange(BigDecimal amount) {
+        BigDecimal min = getSurpriseMinAmountDecimal();
+        BigDecimal max = getSurpriseMaxAmountDecimal();
+        if (amount == null || min == null || max == null) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses value as a decimal after trimming surrounding whitespace. Returns null for null, blank
+     * or unparseable input instead of throwing, since the strings are kept exactly as they arrive.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,6 +283,13 @@
             this.rate = rate;
         }
 
+        /**
+         * rate parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRateDecimal() {
+            return parseDecimal(rate);
+        }
+
         public int getRedPacketType() {
             return redPacketType;
         }
